When a sub-circuit node is rendered without an explicit spec and no SubCircuit is provided through the composition local, RenderSubCircuit fails with "No SubCircuit provided!". Previews and screens that show a node outside a configured sub-circuit then crash. The node should instead be shown through the fallback content, the same as when no provider can handle it.

Today a defaulted subCircuit, with bit 0x8 of defaults set, is read from SubCircuitDefaults.localSubCircuit. If that read yields null, the defaults block throws an IllegalArgumentException. Both known call sites pass null for subCircuit with defaults 56, so both rely on the local. Any composition that lacks the provider aborts, even though the function already has a well-defined way to say "nothing can render this node": the fallback content. The fallback receives the node plus two booleans meaning no output helper resolved and no input adapter resolved. A missing spec is simply the case where neither resolves.

I want the missing spec to flow into the existing resolution rather than branch around it. The tempting route is an early replace group that calls the fallback and skips the two remembered lookups. That makes the rememberedValue and updateRememberedValue calls conditional, though, so the slot layout would differ between compositions with and without a spec. It would also need its own group bookkeeping. A cleaner route keeps both remember slots exactly as they are and only changes where the provider iterators come from. When subCircuit is null, each search walks Collections.emptyIterator(), finds nothing, and remembers null. The existing check on inputAdapter and outputHelper then routes to the fallback replace group with both flags true. The defaults block just assigns the possibly null local value instead of throwing.

Take a caller that passes defaults 56 with no local provided. Under the present lines it throws "No SubCircuit provided!" before anything renders. Under the new lines subCircuit is null, both remembered values become null, and fallbackContent is invoked. Because bit 0x10 is also set in 56, that fallback is CircuitPanelKt.defaultValue, called with the node, true and true. When a local is provided, nothing changes: the iterators come from subCircuit.inputs and subCircuit.outputs as before.

Edge cases: composerImpl.changed(subCircuit) is already called with the spec object and should accept null like any other value. If a spec appears later through the local, the spec-changed test sees a different value, so both lookups rerun and the ports path takes over through its own replace group. The restart lambda captures finalSubCircuit after defaults, so a restart replays with null too. An explicitly passed null spec without bit 0x8 would previously have failed when reading subCircuit.inputs. It now takes the same fallback route, which seems the consistent outcome. The exception text disappears, so I update the comment that described the throw and the comment on the lookup.

A test should compose a node with defaults 56 and no local provided. It should assert that the fallback is called once with both booleans true and that no exception escapes. A second composition that then provides the local should switch to RenderSubCircuitWithPorts. The new code needs only the java.util.Collections import.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 import androidx.compose.runtime.ProvidableCompositionLocal;
@@ -129,10 +130,9 @@
                     ProvidableCompositionLocal localModel = SubCircuitDefaults.localSubCircuit;
                     Object provided;
                     // A defaulted subCircuit comes from the composition local. Without one there
-                    // is nothing to render, so the call fails.
-                    if ((provided = CompositionLocals.read(composerImpl.getCurrentCompositionLocalMap(), localModel)) == null) {
-                        throw new IllegalArgumentException("No SubCircuit provided!");
-                    }
+                    // are no providers to ask, so subCircuit stays null and the node is rendered
+                    // through the fallback content, as if no provider resolved it.
+                    provided = CompositionLocals.read(composerImpl.getCurrentCompositionLocalMap(), localModel);
                     subCircuit = (SubCircuitSpec) provided;
                     dirty &= ~0x1c00;
                 }
@@ -170,9 +170,10 @@
             // The remembered input adapter is recomputed when the node or the spec changed, or on
             // first composition. Otherwise the stored choice is reused.
             if ((nodeChanged | specChanged) != 0 || rememberedInputs == RememberSentinel.EMPTY) {
-                // The first provider whose resolve gives non-null wins. If none does, null is
-                // remembered.
-                Iterator iterator = ((Iterable) subCircuit.inputs).iterator();
+                // The first provider whose resolve gives non-null wins. If none does, or there is
+                // no spec at all, null is remembered.
+                Iterator iterator = subCircuit == null ? Collections.emptyIterator()
+                        : ((Iterable) subCircuit.inputs).iterator();
                 // first provider that resolves this node, or null
                 while (true) {
                     if (iterator.hasNext()) {
@@ -205,7 +206,8 @@
             }
             Object rememberedOutputs = composerImpl.rememberedValue();
             if ((nodeChanged2 | specChanged2) != 0 || rememberedOutputs == RememberSentinel.EMPTY) {
-                Iterator iterator = ((Iterable) subCircuit.outputs).iterator();
+                Iterator iterator = subCircuit == null ? Collections.emptyIterator()
+                        : ((Iterable) subCircuit.outputs).iterator();
                 while (true) {
                     if (iterator.hasNext()) {
                         helper resolved;
